The date-only encoder is covered by one case: epoch day 10 must come out as 19700111. That day sits in the first month of 1970, so nothing checks the month or year rollover or the leap rules. That includes the century rule where 2000 has a 29 February and 2100 does not. A broken month table or leap calculation would still pass. Session handling and messages rely on these dates, so coverage should reach across the calendar. The checks should include hand-picked boundary dates and a full day-by-day comparison with the standard calendar over a span that holds both century turns.

Today the date check is a single assertion pair. It encodes epoch day 10 into an eight-byte array, expects encode to report 8 bytes written, and expects the text 19700111. That proves the encoder counts days within January 1970 and lays out year, month and day in that order. It says nothing about the part of a day-to-date conversion that usually goes wrong: deciding where a month ends, where a year ends, and whether February has 28 or 29 days. Day 10 never leaves the first month, so a month-length table with a wrong entry, or a leap test that forgets the 100 and 400 rules, passes unnoticed.

I want two kinds of coverage. The first is a readable table of hand-picked epoch days with their expected yyyyMMdd text, so a failure names the boundary at once. The second is an exhaustive sweep that compares the encoder with java.time for every day in a range. Tables catch the cases I thought of, and the sweep catches the ones I did not. The standard library is a trustworthy reference, and leaning on it costs nothing since the test already runs on the JDK.

I work out the table rows by hand, because they must be right on their own. Day 0 is 1970-01-01. Day 31 is 1970-02-01 and day 59 is 1970-03-01 (31 + 28). Day 365 is 1971-01-01. Two non-leap years give 730 for 1972-01-01, plus 31 gives 761 for 1 February, and plus 28 more gives 789 for 1972-02-29. Day 790 is 1972-03-01. From 1970 to 2000 there are thirty years with seven leap years (1972 to 1996), so 10957 is 2000-01-01. Then 11016 (10957 + 31 + 28) is 2000-02-29, and because 2000 has 366 days, 11322 is 2000-12-31. For 2100, 130 years with 32 leap years (1972 through 2096, 2000 included) give 47482 for 2100-01-01. So 47540 is 2100-02-28 and 47541 is 2100-03-01, with no 29th in between because 2100 is divisible by 100 but not by 400. The existing row, 10 giving 19700111, stays in the table, so the current check is kept, not loosened.

Under the current test an encoder that treated 2100 as a leap year would still print 19700111 for day 10 and pass. Under the new table, day 47541 would come out as 21000229 instead of 21000301 and the row would fail. Likewise an encoder that forgot the 400 rule would print 20000301 for 11016 where 20000229 is expected.

The sweep runs from 1999-01-01 up to, but not including, 2101-01-01. That takes in the 2000 leap century, the 2100 non-leap century and every ordinary month and year end between them, roughly 37,000 days. Each day is encoded and compared with LocalDate.ofEpochDay(day) formatted with DateTimeFormatter.BASIC_ISO_DATE, which is exactly yyyyMMdd for four-digit years. I keep the range inside four-digit years so that format never adds a sign. I also start after 1970 rather than probing negative epoch days. The encoder's behaviour before the epoch is not something this test should decide.

To keep the two tests from repeating the buffer handling, I pull the encode step into a small private helper. It allocates the eight-byte array, asserts that encode reports 8, and returns the ASCII text. The byte-count check from the old test therefore now runs for every table row and every swept day, which sharpens it. The formatter becomes a named constant next to HEADER, with a short comment saying it is the reference layout.

A detail of the loop: the failure message includes the epoch day, so a mismatch in the sweep points straight at the first bad date. I build the message as a plain string, not a lambda, because the loop variable is not effectively final. The loop bounds come from toEpochDay, which returns long. I cast them to int because encode is already called with an int literal. An int argument works whether the parameter is declared int or long, so the cast stays safe either way.

I considered turning the sweep into a parameterized test with a method source over all the days. Tens of thousands of reported invocations would swamp the test output for no gain, so one plain loop with a descriptive message fits better. The hand-picked boundaries stay parameterized, since each of them is worth a line in the report.

Other places need small changes too. The java.time imports go in with the other non-static imports. The comment at the top of the file says every test builds raw FIX bytes with the fix helper. That is already untrue for the date test and will be less true with two date tests, so I reword it to separate the message tests from the date tests, which check against java.time. The class Javadoc already lists dates among the pieces covered, so it stays as it is. The printer and decimal tests are not touched.

What the new tests pin down: every day in the swept span encodes to the same eight characters the standard calendar gives, encode always reports 8 bytes, and the named boundaries hold. Those boundaries are month ends, the year end, 29 February in 1972 and 2000, and its absence in 2100.

@@ -1,6 +1,7 @@
 /*
- * Each test builds raw FIX bytes with the support class's fix helper, wraps them in a
- * MutableAsciiBuffer and checks one helper's output; the tests share only the header constant.
+ * The message tests build raw FIX bytes with the support class's fix helper, wrap them in a
+ * MutableAsciiBuffer and check one helper's output, sharing only the header constant; the date
+ * tests need no message and check the date encoder against java.time.
  */
 package uk.co.brisalin.artio.decoder;
 
@@ -10,6 +11,9 @@
 import static uk.co.brisalin.artio.CodecTestSupport.ORDER;
 import static uk.co.brisalin.artio.CodecTestSupport.TIME;
 import static uk.co.brisalin.artio.CodecTestSupport.fix;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -29,6 +33,11 @@
      * "35=D|49=SENDER|...".
      */
     private static final String HEADER = "|49=SENDER|56=TARGET|34=7|52=" + TIME + "|";
+
+    /**
+     * yyyyMMdd, the layout the date encoder writes; java.time serves as the reference calendar.
+     */
+    private static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.BASIC_ISO_DATE;
 
     @Test
     void printerPrintsMessagesByTheirPackedType()
@@ -80,13 +89,47 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        "0, 19700101",
+        "10, 19700111",
+        "31, 19700201",
+        "59, 19700301",
+        "365, 19710101",
+        "789, 19720229",
+        "790, 19720301",
+        "10957, 20000101",
+        "11016, 20000229",
+        "11322, 20001231",
+        "47540, 21000228",
+        "47541, 21000301"})
+    void dateOnlyEncoderWritesEpochDayAsYearMonthDay(final int epochDay, final String expected)
+    {
+        // Epoch day 0 is 1970-01-01, so day 10 is 19700111. The rows cross month and year ends and
+        // both leap rules: 1972 and 2000 have a 29th of February, 2100 (divisible by 100 but not
+        // by 400) does not.
+        assertEquals(expected, encodeDate(epochDay));
+    }
+
     @Test
-    void dateOnlyEncoderWritesEpochDayAsYearMonthDay()
+    void dateOnlyEncoderAgreesWithJavaTimeFrom1999To2100()
+    {
+        // Every day from 1999-01-01 up to, not including, 2101-01-01: both century turns and every
+        // month end in between.
+        final int first = (int)LocalDate.of(1999, 1, 1).toEpochDay();
+        final int end = (int)LocalDate.of(2101, 1, 1).toEpochDay();
+        for (int epochDay = first; epochDay < end; epochDay++)
+        {
+            assertEquals(LocalDate.ofEpochDay(epochDay).format(YEAR_MONTH_DAY), encodeDate(epochDay),
+                "epoch day " + epochDay);
+        }
+    }
+
+    private static String encodeDate(final int epochDay)
     {
         final byte[] date = new byte[8];
-        // Epoch day 10 is ten days after 1970-01-01, hence 19700111; encode returns the 8 bytes it
-        // wrote.
-        assertEquals(8, new UtcDateOnlyEncoder().encode(10, date));
-        assertEquals("19700111", new String(date, US_ASCII));
+        // encode returns the number of bytes it wrote, always 8 for a yyyyMMdd date.
+        assertEquals(8, new UtcDateOnlyEncoder().encode(epochDay, date));
+        return new String(date, US_ASCII);
     }
 }
